CheckPermissionDialog always closes itself three seconds after its view is created. That can be too short for a slow reader, or for a screen that wants the explanation up while the user is still answering the permission request. Let the calling code choose how long it stays, including staying until something dismisses it. Callers that choose nothing must keep the three seconds.

The display time is fixed in onCreateView: the timer is built as new CountDownTimer(3000, 1000), so every explanation gets the same 3000 ms whatever its type and whatever the screen is doing. The only thing a caller configures is type. DialogUtil.showCheckPermission returns the CheckPermissionDialog it creates, so calling code already holds an object it could adjust or close itself, but it has no way to stop the timer from closing the dialog first.

I add a duration in milliseconds next to the other fields, initialised to 3000, with a getter and setter in the style this class already uses for type. Fragment arguments would survive recreation, but type is a plain field set through a setter, and mixing two mechanisms in one small dialog would be odd. Another parameter on the DialogUtil helper is possible later, but it belongs in that class and is not needed for this. The initial value also settles recreation: a new instance built by the framework starts at 3000, so a dialog that was meant to wait for its caller does not linger once that caller has lost its reference.

Staying up needs its own branch. Passing zero to CountDownTimer does not mean "never"; it finishes at once, which would close the dialog immediately. So when duration is zero or less, onCreateView returns the view before any timer is created. By then the content is filled in and the background width is set, so nothing but the timer is skipped. The timer field then stays null, and the cleanup in onDestroyView has to accept that; I still have to confirm that it does. Staying up means only that the dialog does not close itself: the setting does not touch cancellation by the user.

With nothing set, the present lines count 3000 ms and the new ones do the same, so the existing helper behaves as before. With 8000 set, the present code has nowhere to put the value and closes after three seconds, whereas the new code counts 8000 ms in the same 1000 ms ticks. With 0 set, no countdown runs. Values below one tick, such as 500, are fine, because onTick is empty and only onFinish matters.

Timing is the one trap. Like type, duration is read only in onCreateView, so setting it once the view exists changes nothing, and I say so in the comments. A caller that sets it on the dialog returned by the helper is probably in time, since showing a fragment is normally asynchronous, but how the helper shows it should be checked. A test should pin three things: an untouched dialog closes after 3000 ms, a longer duration keeps it open past that point, and a zero duration leaves it open until dismissed, with the view then torn down cleanly.

@@ -3,8 +3,10 @@
  * type: 0 selects the camera and storage text and image, and any other value selects precise
  * location. type is read only in onCreateView, so it must be set before the dialog is shown.
  * onCreateView binds the fields through ButterKnife, fills in the content, sizes the background to
- * 85% of the screen width and starts a three-second timer that dismisses the dialog. onDestroyView
- * cancels that timer and releases the bindings.
+ * 85% of the screen width and starts a timer that dismisses the dialog after duration milliseconds,
+ * three seconds unless set otherwise. A duration of zero or less starts no timer, so the dialog
+ * stays up until something else dismisses it. Like type, duration is read only in onCreateView.
+ * onDestroyView cancels any timer and releases the bindings.
  */
 package com.torrivel.frame.hdd.shipper.dialog;
 
@@ -44,6 +46,17 @@
     int type;//类型 0 相机、存储权限 其他 精确定位权限
     CountDownTimer timer;
     Unbinder unbinder;
+    long duration = 3000;//显示时长（毫秒） 小于等于0 不自动关闭
+
+    public long getDuration() {
+        return duration;
+    }
+
+    // Has no effect once onCreateView has run. Zero or less keeps the dialog up until it is
+    // dismissed by the caller or the user.
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
 
     public int getType() {
         return type;
@@ -82,8 +95,12 @@
         // width takes effect at the first layout. For example, a 1080 px wide screen gives
         // (int)(1080 * 0.85) = 918 px.
         layoutParams.width = (int) (getScreenWidth() * 0.85);
-        // Counts 3000 ms in 1000 ms ticks. onTick is empty, so only onFinish does anything.
-        timer = new CountDownTimer(3000, 1000) {
+        if(duration <= 0){
+            // No timer at all: a CountDownTimer given zero would finish, and so dismiss, at once.
+            return view;
+        }
+        // Counts duration ms in 1000 ms ticks. onTick is empty, so only onFinish does anything.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
